Looking up a search type by its display name resolves the localized text of one constant after another until one matches, and repeats all of that for every call, even for a name and locale just resolved. Looking up by key also walks the constants one by one, and fetching all constants copies them element by element. Make repeated lookups by name cheap, make lookups by key direct, and keep the array copy lean. Results, first-match order, exceptions and their messages must stay as they are, including for null arguments, and concurrent callers must remain safe.

The expensive part here is `valueOf( String, Locale )`. Its loop calls `s_Objects[i].toString( l )` on each constant in turn and compares the result with the requested text. That call produces the display name for the locale, which probably means a resource lookup and some string work every time. Nothing is kept between calls, so the same question asked twice costs the same twice.

The cost depends on where the constant sits. The table has seven slots and `PROPERTY` is stored last, in slot 6. Suppose its display name in `Locale.ENGLISH` is "Property". Today `valueOf( "Property", Locale.ENGLISH )` resolves seven display names on the first call, seven on the second and seven on every call after that. What I want is seven on the first call and one from then on, returning the same constant each time.

`valueOfKey` has the same shape with cheaper steps. It compares `m_Key` slot by slot, so `valueOfKey( "PROPERTY" )` makes seven string comparisons before it returns. Keys are final and locale-free, so a plain hash map filled once in `init` is enough. The same call then becomes a single map lookup and still returns `PROPERTY`. An unknown key such as "OTHER" yields null from the map and falls through to the existing throw, with the message "SearchType.valueOf OTHER" as now.

For display names the obvious idea is a complete name-to-constant map per locale, built on first use and trusted from then on. I don't want that, for two reasons. Building it would resolve every constant's name even when the first one matches, so a problem with a later name could surface in a call that succeeds today. It would also freeze the texts: if the localized resources can be reloaded at runtime, which I would have to check, the map would go on answering with old names.

So I remember matches and verify them. When the loop finds a constant, the pair of text and constant is stored under its locale. The next call with the same text and locale fetches that constant, resolves its display name once and compares. If it still equals the text, the constant is returned; if not, the full loop runs exactly as before and stores whatever it finds. The one extra resolution buys protection against stale answers, and it is still far fewer than seven for a constant late in the table.

I also consider dropping the locale from the index and remembering by text alone, which would be smaller. It fails in a corner case: if two constants share a text in one locale, the loop returns the lower slot, but a match remembered from another locale could point at the higher slot and still pass verification. Keying by locale first means that the remembered constant is the one the loop itself picked for that locale, so first-match order holds.

Nulls need care because `ConcurrentHashMap` rejects them. A null text today never equals any display name and ends in `NoSuchElementException`; with a null locale the outcome is whatever `toString( l )` does with it. The read side therefore returns null when either argument is null, and the loop decides as it always has. The write side needs only a check on the locale, since a text that has just equalled a display name cannot be null. For keys, the map is a plain `HashMap`, whose `get` accepts null and returns null, so `valueOfKey( null )` still throws the same exception.

On threads, the key map is filled during static initialization and never written afterwards, so concurrent reads are safe without locking. It has to be declared ahead of the static block that calls `init`, because static fields are initialized in textual order. The match index does change at runtime, so both its levels are concurrent maps. Two threads meeting a new locale may each create an inner map; `putIfAbsent` lets one win and the other stores into the winner. Even a lost entry would only cost another loop.

Memory stays modest. Only successful matches are stored, so arbitrary wrong input cannot fill the index, and each locale holds little more than its seven names. What does grow is the number of locales, one small map for each distinct locale that has matched something. An application probably uses a handful, so I see no case for an eviction policy, but it is the one cost this approach adds.

Two cases gain nothing. A text that matches no constant still goes through all seven names before the exception, because remembering failures would let callers grow the index without bound and could hide a name that becomes valid later. The constant in slot 0 already needs a single resolution, and it still needs a single one, plus two cheap map reads.

`getObjects` allocates an array and copies it by hand. `clone()` on the table gives the same thing in one step: a new array of the same length with the same shared constants in the same order, so callers still cannot alter the table. This is a small gain, but it is simpler code too. Elsewhere in the program, `Search` works through the constants themselves with `getKey` and `getValue`, neither of which is affected.

A test should check that for every constant, looking up its own `toString( l )` twice in the same locale gives the same result as a plain first-match scan, and the same again after switching to a second locale and back. It should check that every key round-trips to the identical instance, that unknown and null texts and keys throw `NoSuchElementException`, and that overwriting an element of the array from `getObjects` leaves the next returned array intact. A few threads looking up names in a fresh locale at once would cover the concurrent path.

@@ -12,8 +12,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  Typesafe enumeration of repository search types.
@@ -46,6 +50,19 @@
 	 * constant whose value is i.
 	 */
 	private static final SearchType[] s_Objects = new SearchType[7];
+
+	/**
+	 * The constants by key. Filled by init and never changed afterwards, so it is safe to read
+	 * from any thread.
+	 */
+	private static final Map<String, SearchType> s_ByKey = new HashMap<String, SearchType>();
+
+	/**
+	 * Display names that valueOf has already matched, per locale. An entry is only a hint: valueOf
+	 * checks it against the current display name before using it.
+	 */
+	private static final ConcurrentMap<Locale, ConcurrentMap<String, SearchType>> s_Matches =
+		new ConcurrentHashMap<Locale, ConcurrentMap<String, SearchType>>();
 
 	static {
 		init();
@@ -61,6 +78,10 @@
 		s_Objects[++i] = RESOURCE;
 
 		s_Objects[++i] = PROPERTY;
+
+		for ( i = 0; i < s_Objects.length; i++ ) {
+			s_ByKey.put( s_Objects[i].m_Key, s_Objects[i] );
+		}
 	}
 
 	private SearchType( final String key, final int value ) {
@@ -92,14 +113,51 @@
 	 * nothing matches.
 	 */
 	public static SearchType valueOf( final String s, final Locale l ) {
+		// Resolving a display name is the costly step, so try the earlier match first.
+		final SearchType known = findMatch( s, l );
+		if ( known != null && known.toString( l ).equals( s ) ) {
+			return known;
+		}
+
 		final int num = s_Objects.length;
 		for ( int i = 0; i < num; i++ ) {
 			if ( s_Objects[i].toString( l ).equals( s ) ) {
+				rememberMatch( s, l, s_Objects[i] );
 				return s_Objects[i];
 			}
 		}
 
 		throw new NoSuchElementException( "SearchType.valueOf " + s );
+	}
+
+	/**
+	 * Returns the constant last matched for this name and locale, or null if there is none.
+	 */
+	private static SearchType findMatch( final String s, final Locale l ) {
+		// The concurrent maps reject null; leave those arguments to the scan in valueOf.
+		if ( s == null || l == null ) {
+			return null;
+		}
+		final ConcurrentMap<String, SearchType> matches = s_Matches.get( l );
+		return matches == null ? null : matches.get( s );
+	}
+
+	/**
+	 * Only successful matches are stored, so unknown names cannot make the index grow.
+	 */
+	private static void rememberMatch( final String s, final Locale l, final SearchType match ) {
+		if ( l == null ) {
+			return;
+		}
+		ConcurrentMap<String, SearchType> matches = s_Matches.get( l );
+		if ( matches == null ) {
+			final ConcurrentMap<String, SearchType> created = new ConcurrentHashMap<String, SearchType>();
+			matches = s_Matches.putIfAbsent( l, created );
+			if ( matches == null ) {
+				matches = created;
+			}
+		}
+		matches.put( s, match );
 	}
 
 	/**
@@ -120,11 +178,9 @@
 	}
 	
 	public static SearchType valueOfKey( final String s ) {
-		final int num = s_Objects.length;
-		for ( int i = 0; i < num; i++ ) {
-			if ( s_Objects[i].m_Key.equals( s ) ) {
-				return s_Objects[i];
-			}
+		final SearchType match = s_ByKey.get( s );
+		if ( match != null ) {
+			return match;
 		}
 
 		throw new NoSuchElementException( "SearchType.valueOf " + s );
@@ -134,11 +190,7 @@
 	 * Returns a fresh copy so callers cannot change the shared lookup table.
 	 */
 	public static SearchType[] getObjects() {
-		SearchType[] retVal = new SearchType[s_Objects.length];
-		for( int i = 0; i<s_Objects.length; i++ ) {
-			retVal[i] = s_Objects[i];
-		}
-		return retVal;
+		return s_Objects.clone();
 	}
 
 	public int getValue() {
